The forum screen lists every category with all of its subforums in one long flat list, so reaching a category near the bottom means scrolling past everything above it. Long-pressing a category should hide its subforums, and long-pressing it again should bring them back, at once and without another server request. The choice should survive pull-to-refresh and recreation of the screen. If a reload brings a different number of top-level entries, everything opens again. Long presses on anything else, including categories without subforums, stay unhandled. With nothing hidden, the list looks as it does today.

The screen turns a small tree into a flat list. getPlainedForumList walks the top-level entries, adds each one to a new list, and for every category also adds its subforums when there are any. The only thing that decides whether subforums appear is isCategory(), so a category is always shown fully open. That suits a short board, but on a larger one the user has to scroll through every subforum of every earlier category.

The second half of the cause is that onDataChanged gives the flattened result to the adapter and keeps nothing else. Once the list is on screen, the fragment no longer holds the tree it came from. To hide a category's rows and later show them again, I need that tree, so the fragment has to remember the list from the last successful load. Keeping the reference is enough, because flattening builds a new list and leaves the input alone.

I put the folding into getPlainedForumList itself. The alternative is to remove rows from the flat list after the fact, but then I would have to work out where one category's subforums end and the next entry begins, which the flat list does not record. In the flattening loop that knowledge is already there: the subforums are added under one condition, and folding is one more term in it. A folded category still contributes its own row, so there is always something to press to open it again.

For the gesture I choose the long press. The forum rows probably already react to a plain tap somewhere in the base class or the adapter, and I do not want to take that over. A long-press listener on the list view fits beside the refresh listener in onViewCreated. Two things need checking on a device: that the base class does not set a long-press listener of its own, and that the row views do not swallow the touch before the list sees it.

The position the listener receives needs care. A pull-to-refresh list probably carries its header as a row, so the raw position may not match an index in my data. Asking the parent view for the item at that position lets the list view account for headers. A header without data gives null, which I treat as not foldable. The lambda parameter for the pressed row also cannot be called view, since onViewCreated already has a parameter of that name.

From the item I look up its place among the top-level entries by identity rather than with indexOf. I do not know whether Forum defines equality, and two entries that count as equal would make indexOf pick the first. The flattened list holds the very objects of the loaded tree, so identity is exact as long as the adapter returns the objects it was given, which it probably does. A subforum row is not found at the top level, so it yields -1 and the press is left unhandled.

How to remember which categories are folded is the real decision. A set of Forum objects would be simplest, but a refresh probably delivers new objects, and the set would then match nothing. A server-side identifier would be best, yet nothing in this code shows me one on Forum, and I will not guess at a getter. The index among the top-level entries is something the fragment can establish alone, it survives a reload that keeps the order, and it fits into saved instance state as plain integers.

Indexes have an obvious weakness: if an entry appears or disappears, they point at the wrong categories. So I also keep the number of top-level entries and compare it on every successful load. When it differs, all folding is dropped and the list opens completely. Showing too much is a mild failure, while hiding a category the user never folded would be confusing. A reorder that keeps the count still slips through, and I accept that as rare and undone by one long press.

Take a load of [CatA(F1, F2), CatB(F3), F4]. Today the adapter gets CatA, F1, F2, CatB, F3, F4, six rows, and nothing the fragment does can shorten that. With the new behaviour the first load gives the same six rows, because the set of folded indexes is empty. A long press on CatB puts index 1 into the set, and the adapter gets CatA, F1, F2, CatB, F4. A second long press takes index 1 out again and the six rows return.

Now pull to refresh while CatB is folded. If the server again answers with three top-level entries, the count matches and F3 stays hidden. If a new forum has been put in front, the list has four entries, and index 1 would now mean CatA. The comparison of four against three clears the set, so all seven rows appear: the new forum, CatA, F1, F2, CatB, F3 and F4. Without that check CatA would suddenly lose F1 and F2.

Recreation of the fragment, for instance on rotation, needs the folded indexes and the count together. The indexes alone would be useless, since the count starts at zero, the first load would differ from it and would clear everything just restored. onCreate does nothing today beyond calling super, so it is the natural place to read both values back. The tree itself does not go into the saved state: it can be large, and the screen loads it again anyway after its 500 ms delay.

There are a few moments when a press must do nothing. Before the first successful load there is no remembered tree, so the lookup has to cope with null. A category whose subforum list is null or empty has nothing to hide, and consuming the press there would look like a broken gesture, so it also stays unhandled. In all of these the listener returns false. During a running refresh a fold works on the old tree, and the incoming answer then applies the same set.

Folding must not touch the refresh indicator. onDataChanged closes it after handing over the data, which is right for a server answer, but a fold during a running refresh should leave it turning. That is why the toggle passes the re-flattened list straight to the adapter instead of going through onDataChanged. The drawer activity opens this screen through ForumFragment.newInstance(tabs), and neither that call nor any protected signature changes. Rows get no visual sign of being folded, since drawing them is the adapter's business.

Tests should pin the flattening first: with nothing folded, [CatA(F1, F2), F3] still gives CatA, F1, F2, F3, and after a long press on CatA it gives CatA, F3. Then that a second press restores the full list, that a press on F1 or F3 returns false and changes nothing, and that no request goes out for a fold. For the lifetime, a reload of equal size keeps the folding, one of different size drops it, and a round trip through saved state followed by a load of the same size still hides F1 and F2.

@@ -3,7 +3,9 @@
  * view exists. onViewCreated builds the adapter, wires the list and schedules render(). After a
  * 500 ms delay, if the fragment is still attached, ensureRender builds the forum request with its
  * listener and starts the first load. On success the listener flattens categories and their
- * subforums into one list for the adapter. Pull-to-refresh reuses that same request.
+ * subforums into one list for the adapter. Pull-to-refresh reuses that same request. A long press
+ * on a category folds its subforums away or brings them back. The folding is kept across refreshes
+ * and in the saved instance state.
  */
 package com.ixvetec.fragment.forum;
 
@@ -31,7 +33,9 @@
 import com.ixvetec.view.UpdatableArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays the forum list.
@@ -47,6 +51,24 @@
      */
     private Handler handlerRender = new Handler();
     private Runnable runnableRender;
+
+    private static final String STATE_FOLDED_CATEGORIES = "folded_categories";
+    private static final String STATE_TOP_LEVEL_COUNT = "top_level_count";
+
+    /**
+     * The forum tree of the last successful load, or null before the first one. Folding flattens
+     * it again, so no request is needed.
+     */
+    private List<Forum> loadedForums;
+    /**
+     * Positions of the folded categories among the top-level entries. Positions still mean
+     * something after a reload, when the Forum objects may be new ones.
+     */
+    private final Set<Integer> foldedCategories = new HashSet<>();
+    /**
+     * Number of top-level entries that the positions in foldedCategories refer to.
+     */
+    private int topLevelCount;
 
     /**
      * Each call creates a new fragment. The tab's layout params must be
@@ -69,6 +91,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_CATEGORIES);
+            if (folded != null) {
+                foldedCategories.addAll(folded);
+            }
+            topLevelCount = savedInstanceState.getInt(STATE_TOP_LEVEL_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The count goes along with the positions, or the first load after a restore would take
+        // them for outdated and drop them.
+        outState.putIntegerArrayList(STATE_FOLDED_CATEGORIES, new ArrayList<>(foldedCategories));
+        outState.putInt(STATE_TOP_LEVEL_COUNT, topLevelCount);
     }
 
     @Override
@@ -92,6 +132,9 @@
         listView = (PullToRefreshListView) getListView();
         listView.setAdapter(listAdapter);
         listView.setOnRefreshListener(this);
+        // The item comes from the parent view, which accounts for header rows in the position.
+        listView.setOnItemLongClickListener((parent, row, position, id) ->
+                toggleCategory(parent.getItemAtPosition(position)));
 
         render();
     }
@@ -137,23 +180,69 @@
 
     /**
      * On success, the adapter's data is replaced with the flattened list and the pull-to-refresh
-     * indicator is closed.
+     * indicator is closed. Folded categories stay folded while the number of top-level entries
+     * stays the same.
      */
     protected void onDataChanged(List<Forum> list) {
+        // With a different number of entries the positions have moved, and the wrong categories
+        // would be folded.
+        if (list.size() != topLevelCount) {
+            foldedCategories.clear();
+        }
+        topLevelCount = list.size();
+        loadedForums = list;
+
         listAdapter.onDataChanged(getPlainedForumList(list));
         listView.onRefreshComplete();
     }
 
     /**
+     * Folds an open category or opens a folded one and shows the loaded forums again. Returns
+     * false, which leaves the long press unhandled, for anything but a category with subforums.
+     */
+    private boolean toggleCategory(Object item) {
+        int index = indexOfTopLevelEntry(item);
+        if (index < 0 || !hasFoldableSubforums(loadedForums.get(index))) {
+            return false;
+        }
+
+        // remove() returns false if the category was not folded.
+        if (!foldedCategories.remove(index)) {
+            foldedCategories.add(index);
+        }
+        // The refresh indicator is left alone, because a refresh may still be running.
+        listAdapter.onDataChanged(getPlainedForumList(loadedForums));
+        return true;
+    }
+
+    private int indexOfTopLevelEntry(Object item) {
+        if (item == null || loadedForums == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedForums.size(); i++) {
+            if (loadedForums.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFoldableSubforums(Forum forum) {
+        List<Forum> subForums = forum.getSubforums();
+        return forum.isCategory() && subForums != null && !subForums.isEmpty();
+    }
+
+    /**
      * Flattens exactly one level of the tree. For example, [CatA(subs F1, F2), F3] becomes [CatA,
-     * F1, F2, F3]. Subforums of a non-category entry are dropped. Subforums nested inside
-     * subforums are not expanded. The input list must not be null.
+     * F1, F2, F3], or [CatA, F3] while CatA is folded. Subforums of a non-category entry are
+     * dropped. Subforums nested inside subforums are not expanded. The input list must not be null.
      */
     protected List<Forum> getPlainedForumList(List<Forum> list) {
         List<Forum> newList = new ArrayList<>();
-        for (Forum forum : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Forum forum = list.get(i);
             newList.add(forum);
-            if (forum.isCategory()) {
+            if (forum.isCategory() && !foldedCategories.contains(i)) {
                 List<Forum> subForums = forum.getSubforums();
                 if (subForums != null) {
                     newList.addAll(subForums);
